The all-tips screen of a business breaks when it is shown a second time by the same fragment instance. This happens, for example, after another screen is pushed on top and then popped, so the fragment's view is rebuilt. The rebuilt view gets no list setup: the tips that were already loaded are not shown and the back icon does nothing. Likewise, if the first request failed, the screen never asks again.

When the view is rebuilt, the already-loaded tips should appear again without a second request, and the back icon should work. A failed load should be retried the next time the view is built.

Today onViewCreated checks mHasLoaded before it does anything. On the first view it sets the flag, calls initViews and calls loadTips. On any later view of the same instance it returns straight after super.onViewCreated. The early return was meant to stop loadTips from appending the same tips twice. But it also skips initViews, and initViews is the only place where the current mView gets wired up. That is where the back icon gets its click listener and where the new RecyclerView gets its LinearLayoutManager and its adapter. A rebuilt view is a fresh inflation of the layout, so its RecyclerView has no layout manager and no adapter, and its back icon has no listener.

Take a concrete case. The first view loads five tips into mBizTips. Another fragment is pushed, this view is destroyed, and the user comes back. Under the present lines, onViewCreated returns early. The screen shows an empty list even though mBizTips still holds five entries, and tapping all_tips_backIv does nothing. So mProfileListener is never told, and the fragment is never popped from that icon. Under the new lines, initViews runs again. It builds a new DBBizTipsAdapter over the same mBizTips, and the five tips show at once. Because mHasLoaded is still true, no second getTips call is made and nothing is duplicated.

The guard only needs to cover the network request, not the view wiring. So I split them. initViews runs on every onViewCreated, and only loadTips stays behind mHasLoaded. The alternative the code seems to suggest is dropping the flag and clearing mBizTips before each load. That would refetch on every return and flash the loading overlay each time. It would also throw away tips whose replies the user may be looking at. Keeping the loaded list and rebinding it is cheaper, and it matches the existing design, where mBizTips lives on the fragment rather than the view.

Building a new adapter on each view is fine. The adapter only wraps the list by reference, and the old adapter goes away with the old RecyclerView. The request callback reads the mAdapter field when it completes, not a captured local. So if the view is rebuilt while getTips is still in flight, the callback notifies whichever adapter belongs to the current view. I'll say so in the initViews comment, next to the existing note about addAll and notifyDataSetChanged.

The second case is a failed first request. Today handleError returns false, nothing is added, and mHasLoaded stays true. Every later view of that instance is then empty for good, with no way to retry short of leaving and reopening the profile. With the new lines, the failure branch sets mHasLoaded back to false. A view that is still showing stays empty, exactly as today, and no automatic retry loop starts. The next onViewCreated simply asks again. On success the flag stays set, as it does now.

The comments have to follow the behaviour. The header comment says the list is built once per fragment instance, which is now true only of the load. The comment in onViewCreated says setup and loading are both skipped. The loadTips comment says the list stays empty on failure, and it should say it stays empty until a later view retries. All of these are rewritten.

mHasLoaded is declared in DBTabBaseFragment. The base class probably treats it as a plain "first load done" marker, but I still have to check that it does not read it in its own onViewCreated in a way that clearing it on failure would upset. The paths that do not change are the mUser requirement (a null mUser still throws on mUser.id inside loadTips), the back icon's call to mProfileListener followed by popFragment, and the DBLoading show and hide pairing. Callers that set mUser and mProfileListener before showing the fragment see no difference on first display.

A test alongside BizJobsTest should open the fragment for a business with known tips. It should then push another fragment over it, pop back, and look up all_tips_recyclerView on the fragment's current view. The test should check that the view has an adapter whose item count equals the number of tips, and that getTips was requested only once. A second case should make the first request fail, rebuild the view, and check that a new request is made and that its tips appear.

@@ -1,9 +1,10 @@
 /*
- * Builds the tip list once per fragment instance: onViewCreated sets up a vertical RecyclerView
- * over mBizTips, then asks DBBizAPI for the tips behind a loading overlay and appends them when
- * the call succeeds. mBizTips is handed to DBBizTipsAdapter by reference, so it is filled in place
- * and the adapter notified rather than replaced. Leaving through the back icon tells
- * mProfileListener before the fragment is popped.
+ * Loads the tip list once per fragment instance but binds it to every view the fragment creates:
+ * each onViewCreated sets up a vertical RecyclerView over mBizTips, and only the first one asks
+ * DBBizAPI for the tips behind a loading overlay and appends them when the call succeeds. A failed
+ * call leaves the next view free to ask again. mBizTips is handed to DBBizTipsAdapter by reference,
+ * so it is filled in place and the adapter notified rather than replaced. Leaving through the back
+ * icon tells mProfileListener before the fragment is popped.
  */
 package com.evdedor.android.ui.fragments.biz;
 
@@ -54,22 +55,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A second onViewCreated on the same instance skips setup and loading, since loadTips
-        // appends and would otherwise duplicate every tip.
-        if (mHasLoaded) {
-            return;
+        // Every view needs its own back listener, layout manager and adapter, including one
+        // recreated after the fragment comes back from the back stack; skipping this would leave
+        // an empty list and a dead back icon.
+        initViews();
+
+        // Only the request runs once per instance, since loadTips appends and a second run would
+        // duplicate every tip. mHasLoaded is cleared again when the request fails.
+        if (!mHasLoaded) {
+            mHasLoaded = true;
+            loadTips();
         }
-
-        mHasLoaded = true;
-        initViews();
-        loadTips();
     }
 
     private void initViews() {
         mView.findViewById(R.id.all_tips_backIv).setOnClickListener(this);
 
         // The adapter holds this same list, which is why rows only appear after addAll is followed
-        // by notifyDataSetChanged.
+        // by notifyDataSetChanged. A recreated view gets a new adapter over the tips already in
+        // mBizTips, so they show again without another request, and a request still in flight
+        // notifies whichever adapter is current when it completes.
         mAdapter = new DBBizTipsAdapter(this, mBizTips);
         RecyclerView rv = mView.findViewById(R.id.all_tips_recyclerView);
 
@@ -88,10 +93,13 @@
             public void onCompleted(List<DBBizTip> bizTips, String errorMsg) {
                 DBLoading.hide();
                 // Tips are added only when handleError returns true; otherwise the list stays
-                // empty.
+                // empty until a later view of this fragment retries.
                 if (handleError(errorMsg)) {
                     mBizTips.addAll(bizTips);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // Nothing was added, so the next view of this fragment may ask again.
+                    mHasLoaded = false;
                 }
             }
         });
